The video picker grid always puts the camera tile in front of the videos. Some screens only need to pick an existing clip and should not offer recording there. Today the only way to avoid the tile is to work around the adapter.

When the adapter is built, it should be possible to leave the camera tile out. The grid then starts directly with the first video, and that video is the one marked on load. Tapping, the selection marker and thumbnails must keep working as they do now. Existing callers that pass only context, list and extras keep the camera tile.

The adapter hard-wires the camera tile into every calculation. `getItemCount` returns `videos.size() + 1`, or 1 for a null list. `getItemViewType` treats position 0 as `CAMERA`. The bind code reads `videos.get(position - 1)` in three separate places: the duration, the click handler (twice) and the Glide load. The selection field starts at 1 because that is where the first video sits behind the camera tile. Nothing lets a caller say "no camera tile here". A screen that wants a plain picker would have to fake a first entry or copy the whole adapter.

The need follows from the adapter's own job. It serves two purposes at once: picking an existing clip and launching `CameraIMActivity` after the CAMERA and RECORD_AUDIO requests. The second purpose is bundled in unconditionally, so any use of the grid drags in the permission flow and the cast of the context to `PreviewVideoActivity` that happens once both grants arrive. A picker that cannot record avoids both simply by never showing the tile.

I want one number that says how many tiles come before the first video: 1 with the camera tile, 0 without it. Every hard-coded offset then reads from that number. This header count is a private helper derived from a `showCamera` flag. The flag is final and set in the constructor. That fits the existing comment that `setData` only swaps the reference and leaves notification to the caller. Flipping the tile on and off later would shift every position and need a full refresh. A constructor-time choice avoids that whole class of mistakes.

To keep the one existing caller unchanged, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. `PreviewVideoActivity` builds the adapter with `(PreviewVideoActivity.this, videoList, extras)`, so it keeps the camera tile and sees no difference. Only a caller that explicitly passes `false` gets the new layout. The parameter name `showCamera` is the one thing a user has to know, and it belongs in the constructor's doc comment.

I considered a setter instead of a constructor argument, since `setOnSelectChangedListener` is already a setter. A setter would make `selectedPosition` ambiguous, though: was it computed under the old layout or the new one? Every cached adapter position in `RecyclerView` would also silently point at a different tile. Setting it once at construction keeps `selectedPosition` consistent from the first bind.

The initial value of `selectedPosition` can no longer be the literal 1. The field comment says it starts at the first video, which the activity plays on load. So the constructor sets it to the header count: 1 with the tile, 0 without. The field loses its initializer and the comment is rewritten to say this.

`getItemCount` becomes `videos.size() + getHeaderCount()`, and the null branch returns the header count. With the tile hidden and a null list, the grid is empty, which is the honest answer. The comment there currently promises the camera tile for a null list, so it has to say that this holds only when the tile is shown. `getItemViewType` checks `showCamera && position == 0`. Without the tile, position 0 is a video, so `onCreateViewHolder` inflates `item_video_select` for it. Its comment about returning only VIDEO or CAMERA stays true.

In `onBindViewHolder` I look the video up once, as a final local computed from `position - getHeaderCount()`, and use it for the duration, the listener call, the log line and the Glide load. This removes five repeated `videos.get(position - 1)` calls, and each of them would otherwise need its own offset fix. The anonymous click listener can capture the final local directly. It still captures `position` for `onSelect` and for `selectedPosition`, as before.

The click handler's guard `selectedPosition>0&&selectedPosition!=position` has a hidden assumption. The `>0` exists to skip the camera tile's position, not because position 0 is invalid. With the tile hidden, a selection on position 0 is a real video. Under `>0`, tapping another tile would never call `notifyItemChanged(0)`, so the first tile would keep its marker next to the new one. The guard becomes `selectedPosition>=getHeaderCount()`. With the tile shown this is `>=1`, exactly the old `>0` for integer positions. Without the tile it is `>=0`, so position 0 gets redrawn and cleared.

The odd extra check `if(selectedPosition == 1){ if (position == 1) ... }` duplicates the general `selectedPosition == position` test. I am not removing behaviour here, but the literal 1 encodes "first video". I express it as the header count so it stays a harmless duplicate in both layouts instead of a wrong special case. The file header describes the grid as camera tile at 0 and `videos[p - 1]` at p. The Chinese comment on `CAMERA` also says the first entry is the shooting entry. Both become false when the tile is optional, so both get reworded to say "when shown".

Concretely, take three videos. With the default constructor, `getItemCount` is 4 now and still 4. Position 0 is the camera tile, and position 2 binds `videos.get(1)`, as today. Built with `showCamera` false, `getItemCount` is 3. Position 0 binds `videos.get(0)` and carries the marker on load because `selectedPosition` is 0. Tapping position 2 calls `onSelect(videos.get(2), 2)` and redraws position 0, clearing its marker. Today the same three videos can only produce 4 tiles, with the camera first.

The position passed to `onSelect` stays the adapter position in both layouts, which is consistent with what the adapter itself stores. A caller that hides the tile and wants the list index must not subtract 1. `PreviewVideoActivity` keeps the tile, so its behaviour is unchanged. Whether it uses that position for anything beyond logging still has to be checked before it is ever switched to the hidden layout. The permission methods are untouched and simply become unreachable when no camera tile exists, which is the point.

A test should pin down both layouts. With the tile: the item count is size plus one, type at 0 is `CAMERA`, and position 1 is initially marked. Without the tile: the item count equals the size, and the null-list count is 0. Every position is `VIDEO`, position 0 binds the first video and is marked initially, and selecting another position triggers `notifyItemChanged(0)`. The three-argument constructor must produce exactly the tile-shown results.

@@ -1,7 +1,9 @@
 /*
- * Fills the picker grid with a camera tile at position 0 and one tile per video after it, so
- * position p shows videos[p - 1]. Tapping a video calls the listener and moves the selection
- * marker. The camera tile asks for CAMERA and then RECORD_AUDIO, one after the other. Only when
+ * Fills the picker grid with an optional camera tile at position 0 and one tile per video after
+ * it, so position p shows videos[p - 1] when the camera tile is shown and videos[p] when it is
+ * hidden. The tile is shown unless the adapter is built with showCamera set to false. Tapping a
+ * video calls the listener and moves the selection marker. The camera tile asks for CAMERA and
+ * then RECORD_AUDIO, one after the other. Only when
  * both are granted does it pause the preview and open CameraIMActivity with the forwarded extras.
  * The casts require the context to be a FragmentActivity, and a PreviewVideoActivity once both
  * permissions are granted.
@@ -45,21 +47,45 @@
     private List<VideoInfo> videos;
     VideoSelectListener selectListener ;
     /**
-     * Adapter position of the marked tile. It starts at 1, the first video, which the activity
-     * plays on load.
-     */
-    private int selectedPosition = 1 ;
+     * Adapter position of the marked tile. It starts at the first video, which the activity
+     * plays on load: position 1 with the camera tile, position 0 without it.
+     */
+    private int selectedPosition ;
 
     private Context context ;
 
     private Bundle extras ;
+
+    /**
+     * Whether position 0 holds the camera tile. Fixed at construction, since switching it later
+     * would shift every adapter position.
+     */
+    private final boolean showCamera ;
 
 
     public
     RecycVideoAdapter(Context context ,List<VideoInfo> videos,Bundle extras) {
+        this(context, videos, extras, true);
+    }
+
+    /**
+     * @param showCamera false leaves out the camera tile, so the grid starts with the first
+     *                   video and recording cannot be started from the grid.
+     */
+    public
+    RecycVideoAdapter(Context context ,List<VideoInfo> videos,Bundle extras,boolean showCamera) {
         this.videos = videos ;
         this.context = context ;
         this.extras = extras;
+        this.showCamera = showCamera;
+        this.selectedPosition = getHeaderCount();
+    }
+
+    /**
+     * Number of tiles in front of the first video: 1 for the camera tile, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
     }
 
     public List<VideoInfo> getData() {
@@ -75,11 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the camera tile; a null list still shows the camera tile alone.
+        // One extra slot for the camera tile when it is shown; a null list then still shows the
+        // camera tile alone, and shows nothing when the tile is hidden.
         if (videos != null) {
-            return videos.size() + 1;
+            return videos.size() + getHeaderCount();
         }else {
-            return 1;
+            return getHeaderCount();
         }
 
     }
@@ -87,7 +114,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0){
+        if (showCamera && position == 0){
             return CAMERA ;
         } else {
             return VIDEO ;
@@ -123,15 +150,17 @@
             if(selectedPosition == position){
                 videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
             }
-            if(selectedPosition == 1){
-                if (position == 1){
+            if(selectedPosition == getHeaderCount()){
+                if (position == getHeaderCount()){
                     videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 }
             }
+            // Tiles in front of the first video are skipped to find this tile's video.
+            final VideoInfo video = videos.get(position - getHeaderCount());
             // Duration is in milliseconds. Values under 3600000 (one hour) use the format without
             // hours; e.g. 90000 goes to formatMillisecWithoutHours.
             int duration =
-                    videos.get(position - 1).getDuration() == 0 ? 0 : videos.get(position - 1).getDuration();
+                    video.getDuration() == 0 ? 0 : video.getDuration();
             String showDuration =
                     duration < 60 * 60 * 1000 ?
                             TimeFormatUtils.formatMillisecWithoutHours(duration):
@@ -142,10 +171,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != selectListener){
-                        selectListener.onSelect(videos.get(position-1),position);
-                        LogUtils.d("选中的路径"+videos.get(position-1).getFilePath());
+                        selectListener.onSelect(video,position);
+                        LogUtils.d("选中的路径"+video.getFilePath());
                         videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                        if(selectedPosition>0&&selectedPosition!=position){
+                        if(selectedPosition>=getHeaderCount()&&selectedPosition!=position){
                             notifyItemChanged(selectedPosition);
                         }
                         selectedPosition = position;
@@ -157,7 +186,7 @@
             // loading or on error.
             Glide
                     .with(context)
-                    .load(videos.get(position - 1).getFilePath())
+                    .load(video.getFilePath())
                     .placeholder(R.drawable.editor_img_def_video)
                     .error(R.drawable.editor_img_def_video)
                     .into(videoViewHolder.thumbnail);
@@ -202,7 +231,7 @@
     }
 
     /**
-     * 条目类型：首位为拍摄入口，其余为视频
+     * 条目类型：显示拍摄入口时首位为拍摄入口，其余为视频
      */
     private static final int CAMERA = 9;
     /**
